The body that reads an input stream into a byte array and reports it to the load listener is harder to follow than it needs to be. Closing the source is written twice, once on the failing path and once on the succeeding path, with a throw nested inside a try/finally inside a catch. The reporting is mixed in with the reading, and the continuation factory copies fields through needless locals. Please tidy this so each step reads on its own. The returned bytes, the listener call, the closing of the stream and the exceptions thrown must all stay exactly as they are.

Today `invokeSuspend` does three things in one run of statements. It checks the incoming result with `throwOnFailure`. It wraps `this.stream` into a `BufferedSource` and reads all of it with `readByteArray`. Then it hands the bytes, wrapped by `ByteBuffer.wrap`, to the listener under `this.target.key` if there is a listener, and returns the array. The reading part causes the trouble. On failure the catch block holds a `try { throw e; } finally { closeFinally(source, e); }`, and on success a second `closeFinally(source, null)` sits after the whole try/catch. So the rule "close exactly once, with the failure attached if there was one" is split across two places. The comment between them only exists to explain why the second close is not reached twice.

The usual fix for this is one try/catch/finally. A local `failure` starts as null, the catch stores the throwable and rethrows it, and the finally calls `closeFinally(source, failure)`. Then there is one close site. The value passed to it is the caught throwable or null, exactly as in the two present sites. I am putting this in a private static helper `readFully` that takes the `InputStream` and returns the bytes. It needs no instance state, and the helper gives the "whole image held in memory" comment a natural home.

I also thought about keeping the reading inline and only collapsing the two closes. But the method would still mix reading, closing and reporting. The `bytes` variable, declared before the try only so the success path can use it after the catch, would stay as well. With a helper, `readByteArray`'s result is returned straight from inside the try, and `invokeSuspend` shrinks to check, read, report, return.

The listener call goes into a private instance method `report(byte[])`, since it reads `this.listener` and `this.target`. Its null check and the `CachedImageData(new DefaultModel(), ByteBuffer.wrap(bytes), new LoadOptions())` construction stay the same, and the comment about `ByteBuffer.wrap` sharing the array moves with it. Separately, `create` copies `this.listener` and `this.target` into locals and then passes them on next to `this.stream`, which is read directly. I pass all three fields directly. The constructor receives the same four arguments in the same order.

I need to check that exceptions behave the same. In the present code, if `readByteArray` throws, the inner finally runs `closeFinally(source, e)` and then `e` propagates. If `closeFinally` itself throws there, its exception replaces `e`. In the new helper the catch sets `failure = e` and rethrows, and the finally runs `closeFinally(source, failure)` with that same `e`. A throw from `closeFinally` replaces `e` in the same way. On success the present code calls `closeFinally(source, null)` after reading, and anything it throws propagates out of `invokeSuspend`. In the new code the finally runs with `failure` still null. Anything it throws replaces the pending return and propagates, so the caller sees the same thing. The catch parameter `e` is never reassigned, so the rethrow keeps the checked-exception set of the try body. This matches the original `throw e`.

Order matters too. In both versions the listener is called only after the source is closed, and only when reading succeeded. The listener never sees a half-read stream, and a read failure never reaches it. `throwOnFailure` still runs first, so a failed incoming result still throws before the stream is touched.

Take a stream holding the three bytes 1, 2, 3, with a listener set. Under the present lines `readByteArray` gives a three-element array and the source is closed with null. The listener receives a `CachedImageData` whose buffer wraps that same array, with three remaining bytes, and the array is returned. Under the new lines `readFully` returns the same array after its finally closes with null, and `report` builds the identical `CachedImageData`. The return value is the same array object.

Now take a stream whose read throws an `IOException`, with or without a listener. Today `closeFinally(source, ioException)` runs and the `IOException` propagates, and the listener is never called. With the helper, `failure` holds the `IOException` when the finally runs, the close gets the same arguments, and the same exception leaves `invokeSuspend` before `report` is reached. With a null listener and a good stream, both versions skip reporting and return the bytes.

A test should pin down four things. The listener gets a buffer that shares the returned array. On a read failure the source is closed once with that failure, and the failure is what the caller sees. On success the source is closed once with null before the listener is called. A failed incoming result throws without the stream being read. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -43,6 +43,32 @@
         this.target = fetchRunner;
     }
 
+    // Reads until the stream ends, so the whole image is held in memory at once. The source is
+    // closed exactly once on every path: with the failure attached when reading throws, in which
+    // case that failure is rethrown after closing, and with no failure otherwise.
+    private static byte[] readFully(InputStream inputStream) {
+        BufferedSource source = com.bumptech.glide.d_2.h(com.bumptech.glide.d_2.l0(inputStream));
+        Throwable failure = null;
+        try {
+            return source.readByteArray();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            ChannelUiKt.closeFinally(source, failure);
+        }
+    }
+
+    // Hands the bytes to the listener under the runner's key. ByteBuffer.wrap shares the array
+    // rather than copying it, so the listener and the caller see the same bytes. With no listener
+    // the bytes are simply not reported.
+    private void report(byte[] bytes) {
+        LoadListener loadListener = this.listener;
+        if (loadListener != null) {
+            loadListener.onResult(this.target.key, new CachedImageData(new DefaultModel(), ByteBuffer.wrap(bytes), new LoadOptions()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -52,38 +78,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadListener loadListener = this.listener;
-        FetchRunner fetchRunner = this.target;
-        return new StreamDecodeContinuation(this.stream, loadListener, fetchRunner, continuation);
+        return new StreamDecodeContinuation(this.stream, this.listener, this.target, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed incoming result is rethrown here, before any bytes are read.
         CoroutineResultKt.throwOnFailure(obj);
-        InputStream inputStream = this.stream;
-        BufferedSource source = com.bumptech.glide.d_2.h(com.bumptech.glide.d_2.l0(inputStream));
-        byte[] bytes;
-        // the source is closed with the failure attached, then the failure is rethrown
-        try {
-            // Reads until the stream ends, so the whole image is held in memory at once.
-            bytes = source.readByteArray();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                ChannelUiKt.closeFinally(source, e);
-            }
-        }
-        // Reached only when reading succeeded; the failing path has already closed the source.
-        ChannelUiKt.closeFinally(source, null);
-        LoadListener loadListener = this.listener;
-        // With no listener the bytes are still returned, just not reported.
-        if (loadListener != null) {
-            // ByteBuffer.wrap shares the array rather than copying it, so the listener and the
-            // caller see the same bytes.
-            loadListener.onResult(this.target.key, new CachedImageData(new DefaultModel(), ByteBuffer.wrap(bytes), new LoadOptions()));
-        }
+        // Reporting happens only after the source is closed, and only when reading succeeded.
+        byte[] bytes = readFully(this.stream);
+        report(bytes);
         return bytes;
     }
 }
